When more answers are requested twice before the first reply arrives, OtherAnswerViewModel publishes the same page through result twice. A late duplicate reply can even move the paging position back to a page already loaded. The same repetition is possible when an observer asks for more as soon as it receives a page. Each page should be published only once per refresh, and the next non-refresh load should always continue after the last published page. A duplicate reply arriving after its page was published should be ignored, including when it reports a failure. Signatures and request fields should stay unchanged.

loadAnswers captures cursor and generation before the request goes out, and a reply is ignored only when its captured generation is out of date. Today the only thing that increments generation is a refresh. Two calls with refresh false that overlap therefore send the same cursor and hold the same generation, so both replies count as current. The success branch posts t.result and assigns t.result.cursor for each of them, and observers receive one page twice.

Suppose a refresh sets generation to 1 and its reply stores the cursor "p2". Two calls with refresh false then both send "p2" with requestGeneration 1. Under the present lines the first reply publishes the page and stores "p3", and the second reply publishes the same answers again. The second reply can do more harm if it is slow. If a third call has meanwhile fetched "p3" and stored "p4", the late duplicate sets cursor back to "p3", so the next call loads that page a second time as well.

The order of the two steps in the success branch opens another route to the same fault. The page is posted first and cursor is assigned afterwards. The use of postValue suggests that replies probably arrive on a background thread, so the main thread can deliver the page before the assignment has run. An observer that immediately calls loadAnswers with refresh false would then send the old cursor again. The cursor therefore has to be stored before the page is posted.

The generation field already expresses the rule I need, which is that a reply is valid only while the paging position it was sent from is still current. Publishing a page changes that position just as a refresh does, so a successful reply should increment generation too. In the example, the refresh reply moves generation from 1 to 2, and both overlapping calls capture "p2" with 2. The first reply stores "p3", raises generation to 3 and publishes. The second still carries 2, so it is dropped and cursor stays at "p3".

Comparing requestCursor with the current cursor looks simpler, but it fails when the server returns the same cursor it was sent, which may happen on a final page. Both values would then match and the duplicate would pass. Refusing to send a second request while one is pending is another option, but it needs extra state that every outcome must clear, and it takes away the second request's chance to succeed when the first one fails. With the generation approach a failure leaves generation alone, so if the first of two overlapping requests fails, the second can still deliver the page.

The check, the new cursor and the increment must happen as one step, because two replies on different threads could otherwise both pass the check. I put them in a small private function, postPage, which holds a lock and also posts while holding it. postValue only queues the value for the main thread, so no observer runs under the lock in normal use. loadAnswers has to take the same lock when it resets and captures the two fields, or it could pair an old cursor with a new generation. The JSON body must also use requestCursor instead of reading cursor again, since a reply could advance the field in between and the request would no longer match its captured generation.

Failure replies keep their current handling and their generation check outside the lock, so I mark generation as volatile to let that check see the latest value. A small window remains: a failure that passes the check just before another thread publishes the page can still post its marker afterwards. That marker carries an empty list, so it cannot repeat any answers, and I accept the window to keep the failure paths as they are.

Callers will notice one difference: a call whose page has already been delivered by an overlapping call no longer produces its own value on result. OtherAnswerFragment holds this view model, and it probably ends its loading state on any value, which the first reply supplies, but that should be checked. The firstPage rule is unchanged, because it still depends on whether requestCursor was empty.

A test should hold the reply callbacks and release them in a chosen order. Two overlapping loads from "p2" should publish one page, and the following request should carry the cursor from that page. A duplicate that returns a non-zero code after the page has been published should post nothing, while a failure that comes first should still be followed by the page from the second reply. One case should return an unchanged cursor, since a plain cursor comparison would miss it, and another should call loadAnswers from inside an observer and expect the new cursor to be sent.

@@ -2,7 +2,8 @@
  * Loads pages of a user's answers by POST and publishes each page, or a failure marker, through
  * result. Each call snapshots the cursor and generation before the request goes out. A refresh
  * clears the cursor and bumps the generation, so replies to older requests are ignored. A
- * successful reply stores the server's cursor for the next non-refresh call. A failure posts an
+ * successful reply stores the server's cursor for the next non-refresh call and bumps the
+ * generation too, so a page requested twice is published only once. A failure posts an
  * OtherAnswer with success false and an empty list.
  */
 package com.yy.evnelor.community.answer.other.vm
@@ -28,24 +29,45 @@
     private var cursor = ""
 
     /**
-     * Bumped on refresh so replies to requests sent before it are dropped.
+     * Bumped on refresh and whenever a page is published, so replies to requests sent before
+     * that are dropped. Volatile because reply callbacks also read it without the lock.
      */
+    @Volatile
     private var generation = 0
 
+    /**
+     * Held while cursor and generation change, so the two always belong together.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Publishes page and moves past it, unless a refresh or another reply for the same page came
+     * first. The cursor is stored before posting, so an observer that asks for more right away
+     * gets the following page.
+     */
+    private fun postPage(requestGeneration: Int, page: OtherAnswer) {
+        synchronized(pagingLock) {
+            if (requestGeneration != generation) return
+            cursor = page.cursor
+            generation++
+            mutableResult.postValue(page)
+        }
+    }
+
     fun loadAnswers(queryUid: Long, refresh: Boolean = true, limit: Int = 10) {
-        if (refresh) {
-            cursor = ""
-            generation++
+        // These values are captured before the async call, so the reply is matched to what it was
+        // sent with even if a refresh or another reply changes the fields meanwhile.
+        val (requestCursor, requestGeneration) = synchronized(pagingLock) {
+            if (refresh) {
+                cursor = ""
+                generation++
+            }
+            Pair(cursor, generation)
         }
-
-        // These values are captured before the async call, so the reply is matched to what it was
-        // sent with even if a refresh changes the fields meanwhile.
-        val requestCursor = cursor
-        val requestGeneration = generation
         val jsonObject = JSONObject()
         jsonObject.put("logId", MicrosClock.instance.currentMicros())
         jsonObject.put("queryUid", queryUid)
-        jsonObject.put("cursor", cursor)
+        jsonObject.put("cursor", requestCursor)
         jsonObject.put("limit", limit)
         KoHttp.postKoBean(ApiEndpoints.instance.myAnswersUrl, jsonObject, OtherAnswer::class.java, object : ICallBack<KoBean<OtherAnswer>> {
             override fun onSuccess(t: KoBean<OtherAnswer>?) {
@@ -60,9 +82,8 @@
                         // The cursor sent with this request, so an empty one here marks
                         // the first page.
                         t.result.firstPage = if (requestCursor.isEmpty()) true else false
-                        mutableResult.postValue(t.result)
-                        // The next loadAnswers call with refresh false sends this cursor.
-                        cursor = t.result.cursor
+                        // The next loadAnswers call with refresh false sends this page's cursor.
+                        postPage(requestGeneration, t.result)
 
                     } else {
                         mutableResult.postValue(OtherAnswer(false, 0, "", arrayListOf(), cursor.isEmpty()))
